The favourites adapter accepts a position through setScrollToPosition, but the number is only stored and the list never moves. Someone returning to a long list on a TV has to walk the remote back to where they were. Setting a position should bring that item into view, and on TV its card should take focus unless focus is false. The request should wait until there are items, and apply once. A position past the end means the last item, and a negative one withdraws the request. Lists that never set a position must behave as now.

setScrollToPosition copies its argument into a private field and does nothing else. setItems stores the list and calls notifyDataSetChanged without looking at that field, and nothing else in the lines I am working in reads it back. A caller can therefore ask for a position and get no scroll, no focus and no hint that the call had no effect. The public focus flag beside it starts as true and plays no part in those lines either, so the class seems to promise something it does not do.

The need is most obvious with a remote. The binding code already separates the two device types: the comment there says the TV card stays focusable for remote navigation, while the phone branch turns focusable off. On TV, scrolling alone is only half an answer, because the remote acts on whatever holds focus. Bringing the item into view and focusing its card belong together there, whereas on a phone the scroll is the whole job.

The field's present default of 0 is the first trap. If I simply start honouring it, every list that never asked for a position would be scrolled to the top and, on TV, would have its first card grab focus. I need a value meaning that nothing was asked for, and RecyclerView.NO_POSITION is the natural one. With that as the default, an adapter whose setScrollToPosition is never called scrolls nothing and focuses nothing by itself, which keeps such screens as they are.

To scroll, the adapter needs the list it is attached to. I could leave scrolling to the host and expose the stored number, but then each host would have to work out when the rows exist, and the setter here would still do nothing. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference between those two callbacks and drop it on detach. The adapter does not hold on to a list it no longer serves.

Timing is the harder part. The position can arrive before the adapter is attached, before there are items, or when rows are already on screen. I put the work in one private helper, scrollToRequestedItem, and call it from the setter, from setItems and on attach. It leaves the request waiting when there is no list, no layout manager or no item, so the order in which a host does these things hardly matters.

Focus cannot simply be requested right after scrolling, because the target card may not exist yet. I considered requesting it in onBindViewHolder, but a bound card is not necessarily part of the list at that moment. onViewAttachedToWindow is the better point: the card is bound, any focus styling has been applied, and layoutPosition says which row it is. When that matches the target, the request is finished and the card takes focus if focus is true and the device is a TV.

One case never reaches that callback. If the wanted card is already on screen when setScrollToPosition is called, a new layout may reuse it without attaching it again. So after scrolling I also ask the list for the holder at the target and finish straight away if there is one. In setItems this has to come after notifyDataSetChanged: by then the old rows are marked invalid, the lookup finds none of them, and the newly attached card gets the focus instead of one about to be recycled.

I keep two numbers rather than one. scrollToPosition is what the caller asked for, and scrollTarget is that number limited to the current items. If a short list arrives first and a longer one replaces it before any layout, the second call works from the original request and not from the clamped one. The helper also resets scrollTarget before anything else, so a target worked out for an older list cannot linger and pull focus to some row later.

Take 20 items, an attached list and setScrollToPosition(12) on a TV, followed by setItems. Today the field becomes 12, the rows are redrawn, and the adapter neither scrolls nor focuses. With the new behaviour the target is 12, the list scrolls there, and when the card with layoutPosition 12 is attached it takes focus. Both fields then return to NO_POSITION, so a later setItems does not drag the user back to row 12.

Now take 5 items and the same request for 12, which is plausible when favourites were removed in the meantime. Today this is as silent as the first case. With the new behaviour the target is limited to 4, the last item, which is closer to what the person wants than ignoring the request. A call with -1 leaves nothing to apply and withdraws anything still waiting. With an empty list, 12 stays pending and is applied when setItems later brings in rows.

FavoriteActivity builds the adapter with itself and a callback, hands over favList through setItems, and also calls notifyDataSetChanged on the adapter directly. Neither signature changes, so that code compiles and works as before. A direct notifyDataSetChanged after setItems does no harm, since a pending target simply waits for the next attached card. It does not start a waiting request by itself, though, so a host that only fills the shared list in place still needs setItems. Whether anything outside already sets focus to false or passes a position still has to be checked, because those calls now have an effect.

Since the TV comparison is now needed both in binding and when finishing the scroll, I give it one private name, isTv, with exactly the same condition. deviceType is recorded when a holder is created, and a card must have been created before it can be attached, so the value is there when focus is decided. Its comment only speaks of binding, so I extend it, and I describe the scroll request in the comment at the top of the file.

A test should pin down the untouched default first: without setScrollToPosition, the adapter neither scrolls nor requests focus. Then, with a laid-out list, it should cover a position set before and after setItems, one past the end, a negative one, and a target already on screen. It should also check that a second setItems does not repeat the scroll, that focus = false scrolls without focusing, and that a phone never focuses the card.

@@ -3,7 +3,8 @@
  * and reports taps and long presses to the host through ItemsCallback. Callers supply data with
  * setItems, which replaces the whole list and redraws every row. onCreateViewHolder records the
  * device type in deviceType, and onBindViewHolder reads it afterwards to choose TV focus styling
- * or to turn focus off for touch.
+ * or to turn focus off for touch. setScrollToPosition asks for one item to be brought into view,
+ * and on TV its card also takes focus; the request is spent once that card is on screen.
  */
 package com.velvenor.app.ui.favourites
 
@@ -33,11 +34,23 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private var items: List<FavoriteItem > = ArrayList()
-    private var scrollToPosition: Int = 0
+    /**
+     * The position asked for by the caller, or NO_POSITION when no request is waiting.
+     */
+    private var scrollToPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The requested position limited to the current items, or NO_POSITION while the list has not
+     * been told to scroll.
+     */
+    private var scrollTarget: Int = RecyclerView.NO_POSITION
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Whether the card brought into view by setScrollToPosition also takes focus on TV.
+     */
     var focus: Boolean = true
     /**
-     * Set during view holder creation and read during binding, so it is null until the first
-     * holder has been created.
+     * Set during view holder creation and read during binding and when a card is about to take
+     * focus, so it is null until the first holder has been created.
      */
     var deviceType: String? = null
 
@@ -46,8 +59,13 @@
         fun onItemLongClicked(model: FavoriteItem, index: Int)
     }
 
+    /**
+     * Brings the item at this position into view once, waiting for items if there are none yet.
+     * A position past the end means the last item; a negative one withdraws a waiting request.
+     */
     fun setScrollToPosition(scrollToPosition: Int) {
         this.scrollToPosition = scrollToPosition
+        scrollToRequestedItem()
     }
 
     /**
@@ -57,6 +75,24 @@
     fun setItems(items: List<FavoriteItem>) {
         this.items = items
         notifyDataSetChanged()
+        // Only after the notification, so that rows of the old list are no longer found.
+        scrollToRequestedItem()
+    }
+
+    private fun scrollToRequestedItem() {
+        scrollTarget = RecyclerView.NO_POSITION
+        val list = recyclerView ?: return
+        if (scrollToPosition < 0 || items.isEmpty() || list.layoutManager == null) {
+            return
+        }
+        val target = scrollToPosition.coerceAtMost(items.size - 1)
+        scrollTarget = target
+        list.scrollToPosition(target)
+        // A card that is already on screen may not be attached again, so finish with it here.
+        val holder = list.findViewHolderForAdapterPosition(target) as? FavoriteViewHolder
+        if (holder != null) {
+            finishScroll(holder)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FavoriteViewHolder {
@@ -74,6 +110,17 @@
             )
         }
         return favoriteViewHolder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToRequestedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     @SuppressLint("RecyclerView")
@@ -100,7 +147,7 @@
         }
         // On TV the card stays focusable for remote navigation and gets a focus background; on
         // phones focus is removed so taps act at once.
-        if (deviceType == Constants.DeviceType.Tv.value.toString()) {
+        if (isTv()) {
             mContext.setFocusBackground(holder.itemMovieCard) {  }
         } else {
             holder.itemMovieCard.isFocusable = false
@@ -109,6 +156,28 @@
 
     }
 
+
+    override fun onViewAttachedToWindow(holder: FavoriteViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (scrollTarget != RecyclerView.NO_POSITION && holder.layoutPosition == scrollTarget) {
+            finishScroll(holder)
+        }
+    }
+
+    /**
+     * Spends the request, so that later calls to setItems do not pull the user back.
+     */
+    private fun finishScroll(holder: FavoriteViewHolder) {
+        scrollToPosition = RecyclerView.NO_POSITION
+        scrollTarget = RecyclerView.NO_POSITION
+        if (focus && isTv()) {
+            holder.itemMovieCard.requestFocus()
+        }
+    }
+
+    private fun isTv(): Boolean {
+        return deviceType == Constants.DeviceType.Tv.value.toString()
+    }
 
     override fun getItemCount(): Int {
         return items.size
